The rounded image view throws away a corner radius set through setRectAdius as soon as the view is laid out again. This happens on any re-layout, and also on the first layout if the radius was set before it, so the custom radius is effectively unusable. The automatic radius is also computed with integer division. For an odd height the short sides then end up with a one-pixel flat stretch instead of full semicircles. A set radius should hold across layouts, and a negative value should bring back the automatic half-height radius. The automatic radius should give exact semicircles for any height.

The view keeps its corner radius in the public float field radius. The constructors give it a provisional value in initPaints. After that, onLayout overwrites it on every pass with h/2, where h is the int result of getHeight(). setRectAdius writes the field directly and calls invalidate(). The comment in onLayout admits the consequence: setRectAdius only holds until the next layout.

That is the first problem, and it makes the setter nearly useless. Layouts happen all the time: on the first attach, when a parent re-measures, and when something calls requestLayout. A caller who sets the radius in a constructor or in onCreate, before the view is laid out, never sees it at all, because the first onLayout replaces it with half the height. A caller who sets it later sees it only until the next layout and then watches the view snap back to a pill shape. Nothing in the class remembers that a radius was asked for.

The second problem is the integer division in radius = h/2. The comment claims that a 300 by 101 view gets radius 50 and that its short sides become full semicircles. With radius 50, the rounded rectangle has a 50 pixel arc at the top and another at the bottom of each short side. Between them sits a straight segment one pixel long, so the ends are not semicircles. The comment is wrong for every odd height. With h / 2f the radius is 50.5, and the two arcs meet exactly.

To fix the first problem, the view has to remember the requested radius separately from the radius it currently draws with. I add a private float, requestedRadius, that starts at -1 and means "no request". onLayout no longer assigns h/2 blindly. It asks a small private helper for the effective radius, which is the requested value when one is set and half the current bounds height otherwise. setRectAdius stores the request and refreshes radius through the same helper. The setter and the layout then cannot disagree about what the radius is.

I could make the setter simply stop onLayout from touching radius, with a boolean flag. But then nothing could switch the automatic behaviour back on. Letting a negative argument mean "go back to automatic" needs no new public method and keeps the setter's signature unchanged. Before, a negative radius was passed straight to drawRoundRect, where it draws as square corners, and even that lasted only until the next layout. Nobody can sensibly depend on that, but callers will notice the difference, so the task states it. NaN fails the >= 0 comparison, so it falls into the automatic case too instead of reaching the canvas.

The order inside onLayout matters now. The helper reads bounds.height(), so bounds has to be set to the new size before the radius is resolved. The old code set the radius first and the bounds second, which did not matter because it used the local h. I swap the two statements. The drawing path in draw() reads only bounds, radius and the two paints and does not change.

The subclass CircleImageView builds on this class and probably relies on the automatic radius. For a square view, half the height is a circle. Its behaviour stays the same because requestedRadius starts negative, so every layout still resolves to half the height. For even heights the value is exactly what h/2 gave before. For odd heights it is half a pixel larger, which is the intended semicircle. A tall view with width smaller than height still gets a radius of half the height, as before, and the canvas scales oversized radii down to fit the rectangle. I leave that alone.

There is one edge case: setRectAdius with a negative value before the first layout. bounds is still empty then, so radius resolves to 0 instead of the provisional value from initPaints. That is harmless because nothing draws before the first layout, and the first onLayout resolves it again from the real height. A positive request made before layout is now kept through the first layout, which is the main point of the change. The public radius field can still be written directly, by a subclass for example. Such writes are still overwritten on the next layout, exactly as today, so that path is unchanged.

Three comments become false or incomplete and need updating. The file header says the radius is half the height after each layout, which now holds only when no radius was requested. The initPaints comment says its value lasts until the first onLayout; setRectAdius can now replace it too. The onLayout comment describes integer division and the setter being lost, and both stop being true. I also document requestedRadius and the setter's negative-value behaviour.

Two examples show the difference. Take a 300 by 101 view with no request. Today it draws with radius 50 and the short sides have a one-pixel flat. After the change it draws with 50.5 and the ends are true semicircles. Now take a 300 by 100 view where setRectAdius(20) is called and a requestLayout follows. Today the view draws at 20 only until that layout runs and then returns to 50. After the change it stays at 20 through any number of layouts. A later setRectAdius(-1) brings it back to 50 immediately.

A test should lay out the view at 300 by 101 and check radius equals 50.5f. It should call setRectAdius(20f) before layout, lay out, and check radius is 20f. It should then re-layout at a different size and check 20f still holds. Finally it should call setRectAdius(-1f) on a laid-out 300 by 100 view and check radius is 50f, and check that Float.NaN behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle. After each layout, the corner radius is
- * half the view height. The constructors prepare two paints, onLayout sets the bounds and radius,
- * and draw uses those bounds as a mask so only pixels inside the shape appear.
+ * Clips an ImageView's drawing to a rounded rectangle. Unless a radius has been set through
+ * setRectAdius, the corner radius follows the view after each layout and is half its height, so
+ * the short sides become full semicircles. The constructors prepare two paints, onLayout sets the
+ * bounds and radius, and draw uses those bounds as a mask so only pixels inside the shape appear.
  */
 package quavatra.qh.com.quavatra.ui.view;
 
@@ -31,6 +32,12 @@
 	public final Paint maskPaint = new Paint();
 	public final Paint fillPaint = new Paint();
 
+	/**
+	 * Radius requested through setRectAdius, in pixels. A negative value means no radius was
+	 * requested, and the radius then follows the view height after each layout.
+	 */
+	private float requestedRadius = -1f;
+
 	public RoundImageView(Context context) {
 		super(context);
 		this.context=context;
@@ -52,8 +59,8 @@
 
 	/**
 	 * Sets up a white paint for the mask shape and an SRC_IN paint that later keeps image pixels
-	 * only where the mask was drawn. The radius computed here lasts only until the first onLayout
-	 * replaces it.
+	 * only where the mask was drawn. The radius computed here is only a placeholder until the first
+	 * onLayout or setRectAdius replaces it.
 	 */
 	public final void initPaints() {
 		final Paint maskPaint = this.maskPaint;
@@ -92,15 +99,31 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int w = getWidth();
 		int h = getHeight();
-		// Integer division: a 300 by 101 view gives radius 50, so the short sides become full
-		// semicircles; setRectAdius only holds until the next layout.
-		radius = h/2;
 		this.bounds.set(0, 0, w, h);
+		// Floating division: a 300 by 101 view gives radius 50.5, so the short sides become full
+		// semicircles. A radius requested through setRectAdius is kept across layouts.
+		radius = resolveRadius();
 	}
 
 
+	/**
+	 * Sets the corner radius in pixels and keeps it across later layouts. A negative value (or NaN)
+	 * goes back to the automatic radius of half the view height.
+	 */
 	public void setRectAdius(float radius){
-		this.radius=radius;
+		this.requestedRadius = radius >= 0 ? radius : -1f;
+		this.radius = resolveRadius();
 		invalidate();
 	}
+
+	/**
+	 * Returns the radius to draw with: the one requested through setRectAdius if there is one,
+	 * otherwise half the current height.
+	 */
+	private float resolveRadius() {
+		if (requestedRadius >= 0) {
+			return requestedRadius;
+		}
+		return bounds.height() / 2f;
+	}
 }
